The audio player has no lasting volume setting: ducking always goes to a fixed level, and ending it always jumps to full volume. Let callers choose a normal playback volume that ducking lowers proportionally and then restores, so quiet listening stays quiet after an interruption.

Today duck writes one of two constants to exoplayer.volume: 0.3f when its argument is true and 1f when it is false. The player keeps no record of a preferred level, so the only level it can return to is full. If something assigned 0.5f to exoplayer.volume, duck(true) would set 0.3f and duck(false) would then set 1f, twice as loud as before. Starting from 0.2f, ducking would even raise the volume.

I want the player to own the normal level as a public volume property and to remember separately whether it is ducked. The value sent to ExoPlayer is then computed from both, in one private function that the property setter and duck share. Reading exoplayer.volume when ducking begins and restoring it afterwards would need less state, but a second duck(true) would capture the already lowered value, and a level chosen during ducking would be lost when ducking ends.

With a volume of 0.5f, duck(true) now gives about 0.15f and duck(false) returns to 0.5f. If the caller picks 0.8f while ducked, the output moves to about 0.24f at once and reaches 0.8f when ducking ends. Calling duck(true) twice gives the same result as calling it once, because the factor always applies to the stored level. I clamp the stored level to the range 0 to 1. Otherwise a value such as 3f would duck to about 0.9f, which is hardly a reduction.

The property starts at 1f, so a caller that never touches it still gets 0.3f and 1f from duck. AudioService constructs ExoAudioPlayer, and the constructor does not change. The comment in duck about restoring full volume becomes false, so it has to be reworded. Tests should pin down the default pair, the 0.5f case, a change made while ducked, repeated ducking and clamping at both ends.

@@ -70,6 +70,17 @@
     private val window: Timeline.Window by lazy { Timeline.Window() }
     private var playerState: SimplePlayer.State = SimplePlayer.State.IDLE
 
+    private var isDucked = false
+    /**
+     * Normal playback volume from 0 (silent) to 1 (full); values outside that range are clamped.
+     * While ducked, the audible volume is a fraction of this.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
     init {
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
@@ -129,9 +140,14 @@
     }
 
     override fun duck(duck: Boolean) {
-        // Ducking lowers the volume to 30 percent rather than pausing, and passing false restores
-        // full volume.
-        exoplayer.volume = if (duck) 0.3f else 1f
+        // Ducking lowers the output to 30 percent of the normal volume rather than pausing, and
+        // passing false restores the normal volume.
+        isDucked = duck
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        exoplayer.volume = if (isDucked) volume * 0.3f else volume
     }
 
     override fun release() {
